The stub network breaks as soon as tests run in more than one Robolectric sandbox, for example under different SDK levels. The helper records "handler installed" and keeps the served documents in fields of its own class, but Robolectric loads that class afresh in each sandbox, while the URL handler factory lives for the whole JVM. The second sandbox tries to install the factory again and fails. Even if it didn't, its served documents go to a map the installed handler never reads. Served documents and the install mark must be shared JVM-wide.

Today `reset` clears `DOCUMENTS` and then checks the static boolean `installed`. On the first call it sets the flag and passes a factory to `URL.setURLStreamHandlerFactory`. That factory's handler looks up `DOCUMENTS.get(url.toString())`. The field comment already says why the flag exists: the factory may be set only once per JVM, and a second call throws an Error. The file header also calls the handler JVM-wide. The trouble is that the flag and the map are static fields of a class that Robolectric instruments. Each sandbox has its own instrumenting class loader, so each sandbox gets its own copy of this class, with its own `installed` and its own `DOCUMENTS`. `java.net.URL` comes from the boot class path, so its factory is truly JVM-wide.

Take two test classes that land in different sandboxes, say one configured for a different SDK level. The first one's `reset` installs the factory. Its handler closes over the first copy's `DOCUMENTS`. When the second sandbox calls `reset`, its copy of `installed` is false, so it calls `URL.setURLStreamHandlerFactory` again and gets the Error. Suppose that Error were caught and ignored. `serve("https://x.example/feed", ...)` in the second sandbox would still put the document into the second copy's map. The live handler would answer `openConnection` with "nothing served at https://x.example/feed". So the flag and the map both have to live where every copy of the class can reach them.

The cheapest JVM-wide place reachable from plain test code is the system properties. `System` is a boot class that Robolectric does not load per sandbox. `Properties` is a `Hashtable<Object, Object>`, so it can hold a non-string value such as a map. I will keep `DOCUMENTS` as a field but initialise it from a helper. The helper fetches the map under a key built from `FeedServer.class.getName()`, creating it through `computeIfAbsent` when it is missing. The class name is the same in every sandbox, so every copy resolves the same key. `ConcurrentHashMap` also comes from the boot class path, so casting the stored object back to `Map<String, String>` works in every sandbox. The cast is unchecked and needs a suppression. `computeIfAbsent` on `Properties` is atomic, which keeps two copies from creating two maps.

The install flag moves to the same place. `reset` will call `putIfAbsent` on the system properties with an "installed" key and `Boolean.TRUE`. If that returns a non-null earlier mark, some copy of the class has already installed the factory, and `reset` returns right after clearing the shared map. Otherwise it installs the factory as it does now. The handler in the first copy still reads its own `DOCUMENTS` field. That field now refers to the one shared map, so documents served from any sandbox are visible to it.

I considered other fixes. Catching the Error from a second `setURLStreamHandlerFactory` call would hide the crash but leave the maps split. Resetting the factory through reflection on `URL`'s private field is fragile and blocked by module access on newer JDKs. Telling Robolectric not to acquire this class would need configuration outside this file and would silently break again if that configuration were lost. Keeping state in the system properties stays inside the helper and changes nothing for callers.

Callers keep the same calls. `reset`, `serve`, `rss`, `item`, `open`, `list`, `layOut` and `row` keep their signatures and results within one sandbox. The first `reset` in the JVM still installs the factory. Later calls still only clear what earlier tests served. That now includes documents served from other sandboxes, which is what "forgets what earlier tests served" should mean. Non-http protocols still get a null handler and fall back to the defaults.

I also need to fix the comments. The header sentence about the JVM-wide handler should say the map is shared across sandboxes. The field comments should explain why a static flag is not enough. An edge case is a property key left over from an earlier test run, but system properties do not outlive the JVM, so each run starts with no mark. Parallel tests clearing the shared map is no worse than before, since the handler was already global.

A test should pin down two things. First, a second test class forced into another sandbox, for example with a different `@Config` SDK, can `reset`, `serve` a feed and `open` a source activity with the expected item count, whichever class runs first. Second, calling `reset` twice in one sandbox still does not throw.

@@ -2,7 +2,8 @@
  * Serves feeds staged with serve, built with rss and item, and opens source activities. open
  * pauses the AsyncTask executor, creates the activity, runs the held feed task, drains the main
  * looper so onPostExecute runs, and lays the list out so rows exist. The URL handler is JVM-wide
- * and reads the shared DOCUMENTS map, so reset must run before each test.
+ * and reads the shared DOCUMENTS map, which every Robolectric sandbox's copy of this class finds
+ * in the system properties, so reset must run before each test.
  */
 package com.soldelor.worldnews2;
 
@@ -38,22 +39,25 @@
 final class FeedServer {
     /**
      * Keyed by the exact URL string, so a served address must match the activity's address
-     * character for character.
+     * character for character. Robolectric loads this class anew in each sandbox, while the
+     * handler lives as long as the JVM; the map is kept in the system properties so that every
+     * copy of this class, and the handler whichever copy installed, share one map.
      */
-    private static final Map<String, String> DOCUMENTS = new ConcurrentHashMap<>();
+    private static final Map<String, String> DOCUMENTS = sharedMap(FeedServer.class.getName() + ".documents");
     /**
      * URL.setURLStreamHandlerFactory may be called only once per JVM; a second call throws an
-     * Error.
+     * Error. A static flag would be one per sandbox, so the mark is a system property too.
      */
-    private static boolean installed;
+    private static final String INSTALLED = FeedServer.class.getName() + ".installed";
 
     /** Forgets what earlier tests served; installs the handler once per JVM. */
     static void reset() {
         DOCUMENTS.clear();
-        if (installed) {
+        // An earlier mark means some copy of this class, in this sandbox or another, has already
+        // installed the handler.
+        if (System.getProperties().putIfAbsent(INSTALLED, Boolean.TRUE) != null) {
             return;
         }
-        installed = true;
         // Returning null for protocols not starting with http leaves those, such as file or jar
         // URLs, to the default handlers.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
@@ -77,6 +81,17 @@
                 };
             }
         });
+    }
+
+    /**
+     * The map stored under key in the system properties, created on first use. Properties is a
+     * Hashtable, so computeIfAbsent is atomic and the value may be any object; ConcurrentHashMap
+     * comes from the boot class path, so every sandbox sees the same class and the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> sharedMap(String key) {
+        return (Map<String, String>) System.getProperties()
+                .computeIfAbsent(key, k -> new ConcurrentHashMap<String, String>());
     }
 
     static void serve(String url, String document) {
